While the folder list is in action mode, path navigation is switched off, but the breadcrumb does not show it. The earlier segments keep their pressed ripple and still look tappable, and tapping one does nothing. The same happens when the path changes during action mode: the rebuilt segments look clickable too. The breadcrumb should match the navigation state. While navigation is disabled, segments should not react to presses or show a ripple. Once action mode ends they should become tappable again, without waiting for the path to change. The current folder item should behave as it does today.

Today `setActionMode` only flips `navigationEnabled`. Its own comment says the segments already built keep their listeners, and those listeners read the flag when clicked. In `rebuildSegments`, every item except the last gets `segmentClickListener` and the ripple background resource, whatever the flag says. So in action mode the user sees a clickable-looking strip that does nothing. The view itself never reflects the state it is in.

I want one place that decides how a navigable segment looks for the current flag. I will add a small private method that takes a segment's `TextView`. It sets clickable to `navigationEnabled`, and sets the background to the ripple resource when enabled or to none when disabled. `rebuildSegments` calls it right after attaching the click listener. The order matters: `setOnClickListener` makes the view clickable as a side effect, so the state has to be applied afterwards for a disabled rebuild to stick. I keep the listener attached in both states. Re-enabling then only needs the clickable flag and background restored, with no listener bookkeeping. The listener's own check of the flag stays as a harmless second guard.

`setActionMode` then has to update the segments already in `segmentContainer`. One option is to call `rebuildSegments` from it. That would recreate every view and post `scrollRunnable` again, which moves the scroll position just because action mode toggled. Updating the existing views in place is cheaper and leaves the scroll alone, so I do that instead.

To find the navigable items I rely on how `rebuildSegments` lays out the children. Each index adds a `TextView`, and every item except the last is followed by an arrow `ImageView`. The last child is therefore always the current-folder `TextView`. That holds even for an empty path, where only the root item exists and `i == count - 1` (-1 == -1) keeps it without a listener. So I walk the children from 0 up to, but not including, `getChildCount() - 1`. I update only the `TextView` instances, which skips the arrows. The current folder item is never touched. It keeps `setClickable(true)` with no listener and no background, as today.

`setActionMode` also returns early when the requested state equals the current one, so repeated calls do not walk the children. The constructor already builds the default path before anyone can call `setActionMode`, so there is always something to update. Turning action mode on before `setPath` works the same as turning it on afterwards.

Take the default path "storage/emulated/0/Pictures". The container holds nine children: root, arrow, storage, arrow, emulated, arrow, 0, arrow, Pictures. Today, after `setActionMode(true)`, root, storage, emulated and 0 stay clickable with the ripple background, and pressing them animates but navigates nowhere. With the change, the loop covers indices 0 through 7 and updates the text views at 0, 2, 4 and 6. They become non-clickable with no background, so presses pass through and nothing lights up. `setActionMode(false)` restores clickability and the ripple on the same four views. Now take `setPath("/a%2Fb")` while in action mode. Today the root and "a" are built clickable with ripples. Afterwards they are built non-clickable without backgrounds, and "b" stays the plain current-folder item.

Alpha dimming of earlier items and arrows is a separate visual cue for "not the current folder". It does not depend on the flag, so I leave it alone. The comments need fixing: the one in `setActionMode` claiming it only changes the flag becomes false, and the comment above the last-item branch in `rebuildSegments` should mention that the other items follow the navigation state. The field doc and the `setActionMode` javadoc should also say that disabled segments ignore presses.

A test should pin down four things. It should check that after `setActionMode(true)`, every non-last `TextView` child reports not clickable and has a null background, and that arrows are unaffected. It should check that `setActionMode(false)` makes them clickable with a background again. It should check that `setPath` called during action mode yields non-clickable segments. And it should check that the last `TextView` is clickable with no background in both modes.

@@ -49,7 +49,8 @@
      */
     private PathSegmentDelegate delegate;
     /**
-     * Whether navigation over path segments is enabled.
+     * Whether navigation over path segments is enabled. While it is false, the segments ignore
+     * presses and show no ripple background.
      */
     private boolean navigationEnabled = true;
     /**
@@ -142,10 +143,11 @@
             column.setTag(i);
 
             // The last item is the current folder, so it is not clickable and has no ripple
-            // background.
+            // background. The other items follow navigationEnabled; the state is applied after the
+            // listener, because setting the listener makes the view clickable again.
             if (i != count - 1) {
                 column.setOnClickListener(segmentClickListener);
-                column.setBackgroundResource(2131231222);
+                updateSegmentState(column);
             }
             column.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -169,6 +171,17 @@
     }
 
     /**
+     * Makes a navigable segment reflect {@code navigationEnabled}: while navigation is disabled it
+     * ignores presses and shows no ripple background.
+     *
+     * @param column Segment item that is not the current folder.
+     */
+    private void updateSegmentState(TextView column) {
+        column.setClickable(navigationEnabled);
+        column.setBackgroundResource(navigationEnabled ? 2131231222 : 0);
+    }
+
+    /**
      * Sets up new path. This method replaces {@code %2F} sequences with slashes and trims off
      * the leading slash if it exists before displaying the new file structure using
      * {@code rebuildSegments}.
@@ -195,13 +208,24 @@
     }
 
     /**
-     * Enables or disables navigation over path segments.
+     * Enables or disables navigation over path segments. Disabled segments ignore presses and
+     * lose their ripple background until navigation is enabled again.
      *
      * @param actionMode Disables navigation when true.
      */
     public void setActionMode(boolean actionMode) {
-        // Only changes the flag; segments already built keep their listeners, which read this flag
-        // when clicked.
-        navigationEnabled = !actionMode;
+        boolean enabled = !actionMode;
+        if (navigationEnabled == enabled)
+            return;
+        navigationEnabled = enabled;
+
+        // Segments already built are updated in place. The last child is always the current folder
+        // item and stays as it is; arrows are skipped.
+        int lastIndex = segmentContainer.getChildCount() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            View child = segmentContainer.getChildAt(i);
+            if (child instanceof TextView)
+                updateSegmentState((TextView) child);
+        }
     }
 }
